The corps tab tests only cover the next-page button on page 1 of 2, where it asks for page 2. Nothing covers the last page, where the same button must not ask the server for a page that does not exist. Add a case for that. Keep the existing check of the page-1 request, and write the reply and the button press once so both cases share them.

In corpsTabListsTheCorpsAndPages the test opens tab 3 and checks that request 5174 asks for page 1. It then answers with a reply whose shorts are 2 and 1 and whose byte 1 announces one corps. The cities test shows the order of those shorts: its reply carries 3 and then 1, and cityPages[0][0] ends up as 3, so the page count comes before the current page. The corps reply therefore means page 1 of 2. The test next taps a point two pixels inside downButtonRect, runs two ticks, and presses the fire key (65536). It then expects exactly one queued message, a 5174 request for page 2.

That is the only path the file pins down. Paging has an obvious bound: when the screen sits on the last page, the next-page button should send nothing. Today that case is unchecked. A request for a page past the end would go unnoticed, and the server would be asked for page 3 of 2.

I want a second case that uses the same reply with the current page set to 2. I don't want to copy the long Net.reply line and the tap-then-key sequence into it. I will add two small helpers next to tab and situation, since those are already the file's helpers for driving the screen. The first answers the corps list with page cur of 2 holding one corps, then runs two ticks. The second taps the next-page button and presses the key on it. The existing test then calls corpsPage(1) and nextPage(). Its request, its ticks and every assertion stay exactly as they are, so no check gets weaker. I considered a new reply line that differs only in the current page. That would leave two copies of a thirteen-field payload to keep in step, so I prefer the helper.

The new case, corpsTabLastPageAsksForNoFurtherPage, opens tab 3 and asserts that one request was queued. It answers with page 2 of 2 and asserts the list still shows one corps, which proves the reply was read. It then presses next-page and asserts that Net.take() returns 0. The two cases differ only in the page number. For cur 1 the press queues one 5174 body whose byte is 0 and whose short is 2. For cur 2 the same press queues nothing. If the screen does not guard the last page, that second assertion fails, and it should.

The tab is opened without a corps id. open() sets Country.setCurCountryCorpsId(-1L), so tab(3) asks for the list and not for one corps's info, as in the existing test. corpsPage takes the page as an int and casts it to short, matching the field type the reply already uses. Nothing outside the tests changes.

@@ -110,6 +110,20 @@
 		run(2);
 	}
 
+	/** Answers the corps list with page cur of 2, holding one corps: cost, name, type, members, leader, sex, level. */
+	static void corpsPage(int cur) {
+		Net.reply(5174, (byte) 0, (byte) 0, (short) 2, (short) cur, (byte) 1, 5L, "corps", "t", (short) 3, (short) 20, "lead", (byte) 1, (byte) 9);
+		run(2);
+	}
+
+	/** A tap puts the focus on the next-page button of the corps list, then its key is pressed. */
+	static void nextPage() {
+		Net.tap(CountryPanel.downButtonRect[0] + 2, CountryPanel.downButtonRect[1] + 2);
+		run(2);
+		Net.key(65536);
+		run(1);
+	}
+
 	// ---- the main tabs
 
 	@Test
@@ -133,19 +147,25 @@
 		String b = Net.body(5174);
 		assertEquals(0, BaseIO.readByte(b));
 		assertEquals(1, BaseIO.readShort(b));
-		// page 1 of 2 with one corps: cost, name, type, members, leader, sex, level
-		Net.reply(5174, (byte) 0, (byte) 0, (short) 2, (short) 1, (byte) 1, 5L, "corps", "t", (short) 3, (short) 20, "lead", (byte) 1, (byte) 9);
-		run(2);
+		// page 1 of 2 with one corps
+		corpsPage(1);
 		assertEquals(1, ItemList.getItemNum("tabarmy"));
-		// a tap puts the focus on the next-page button, whose key asks for page 2 of the same list
-		Net.tap(CountryPanel.downButtonRect[0] + 2, CountryPanel.downButtonRect[1] + 2);
-		run(2);
-		Net.key(65536);
-		run(1);
+		// the next-page button asks for page 2 of the same list
+		nextPage();
 		assertEquals(1, Net.take());
 		b = Net.body(5174);
 		assertEquals(0, BaseIO.readByte(b));
 		assertEquals(2, BaseIO.readShort(b));
+	}
+
+	@Test
+	void corpsTabLastPageAsksForNoFurtherPage() {
+		assertEquals(1, tab(3));
+		// page 2 of 2: there is no page after it
+		corpsPage(2);
+		assertEquals(1, ItemList.getItemNum("tabarmy"));
+		nextPage();
+		assertEquals(0, Net.take());
 	}
 
 	@Test
